The report for a source type can only be read from the object type side. To find out which case object types use a given case attribute type, one has to scan the whole table and collect the scattered rows by hand. After the existing table, the same HTML file should also show every listed attribute type once, ordered by ID, with its data type details, the number of different object types using it and their names and IDs. Attribute types shared by several object types should stand out, and short totals should precede this overview. The existing table must keep its content and order.

The report today is one table grouped by object type. printCOTs walks the sorted wrappers and writes one row per attribute type, with the object type's name and ID in bold on the first row of each group and blank cells on the rest. That answers which attribute types belong to an object type. It does not answer the opposite question, which matters when somebody wants to change an attribute type and needs to know what else is affected.

The data for that opposite view is already in memory. The cots table maps each object type wrapper to its array of attribute wrappers, so inverting it needs no further query for the relations. The missing part is purely in how the report is assembled, and I can keep the work between the main rows and the footer.

A small example shows the gap. Suppose object type 3 has attribute types 7 and 12, and object type 5 has attribute type 7. The present loop writes three rows: 3 with 7, a row with two blank cells and 12, then 5 with 7. Attribute type 7 appears in two places, and nothing in either row tells the reader about the other one.

With the overview in place, those three rows stay as they are and a second table follows with two rows. Attribute type 7 shows a bold 2 and names object types 3 and 5; attribute type 12 shows a plain 1 and names object type 3. The totals above it read 2 object types, 2 attribute types and 1 used by more than one object type.

I prefer a second table to an extra column in the first. A column listing the other users would repeat the same list on every row of a shared attribute type and would widen a table that already has nine columns. It would also disturb the existing table, which should stay put for people who already read it. Writing a second file would split one report in two for no gain.

The two tables must agree on which object types count. The present condition skips an object type whose attribute array is empty, and also the one whose ID string is "35". If the overview ignored that rule, it would name object types that the first table never shows. I therefore move the selection into one method that both tables use, selectListedCOTs, and give the excluded ID a named constant. Why 35 is left out is not something these lines explain, so I keep the rule exactly and do not interpret it.

One case needs care when counting. The wrappers are used as keys by identity, as the lookup comment says, so two source object descriptions that resolve to the same object type give two entries. If both carry attribute type 7 for object type 3, the present table has two groups for 3, and it continues to have them. In the overview the count has to be 1, because there is only one object type involved. CATUsage.addUser therefore compares IDs before adding, which also covers an attribute type that occurs twice within a single array.

The same duplication would inflate the total of object types if I simply took the length of the array. countCOTs counts an entry only when its ID differs from the one before it. That relies on equal IDs standing next to each other, which holds as long as sortCOTs orders by ID, as the description at the top of the class states. The selection keeps that order, so the names inside each overview row come out in ascending ID order too.

For the attribute side I key a Hashtable by getIdString, the same ID text the report prints. Its enumeration order is unspecified, so the values have to be sorted before printing. Letting CATUsage extend CATWrapper means the existing CATComparator and sortCATs can take these entries unchanged, and a third comparator with the same comparison would be plain repetition. The comparator's description then has to mention its second use.

The row code in printCOTs currently exists twice, once for the first attribute and once for the rest, and differs only in the first two cells. The overview needs the remaining cells as well: name, ID and the data type details. I fold the two branches into one loop and put the common cells into printCATYCells. For the main table the text written per row is the same as today, only issued in smaller pieces. The column titles for those cells become one constant, so the headings of both tables cannot drift apart from each other.

The footer needs a matching adjustment. printFooter currently closes the table body and the table before it closes the document, so a second table written before it would end up nested inside the first. Closing a table becomes its own step, called once after the main rows and once after the overview, and printFooter keeps the document end and the closing of the writer. It still has to run last in the constructor.

An empty selection is worth thinking through. If every object type has an empty array, the first table has a header and no rows, as it does now. The overview then also has a header and no rows, and all three totals are 0. I find that clearer than dropping the section, since a reader can tell that nothing was found and not wonder whether the report was cut short.

Callers are unaffected in how they use the class. The maintenance plugin constructs it with an object manager, a system ID, a source type ID and a locale, and the constructor keeps that signature. What they notice is a longer file. Anything that reads the HTML by machine and expects exactly one table would have to be checked, though the layout suggests it is meant for people. Names in the overview use the same locale as the first table.

A test should pin the example with object types 3 and 5 and compare the first table with the output of today, including its blank cells. It should also check two descriptions resolving to one object type, where the overview count must be 1, and an attribute type used only by object type 35, which must not appear in the overview at all. A further case with attribute IDs 12 and 7 encountered in that order would confirm that the rows are sorted by number, with 7 first. Finally, it should check that each table is closed before the next element begins.

@@ -4,8 +4,10 @@
  * The constructor does all the work in a fixed order. init resolves the source type and opens the
  * output file, and fillHash maps each object-type wrapper to a sorted array of attribute wrappers.
  * Then the header, rows and footer are written through one PrintWriter, which printFooter closes.
- * Rows are ordered by numeric ID of object type and, within each, of attribute type; main turns
- * command-line arguments into a locale and an ObjectManager.
+ * Rows are ordered by numeric ID of object type and, within each, of attribute type. A second
+ * table turns the relation round: it has one row per attribute type, ordered by numeric ID, and
+ * names the object types using it. main turns command-line arguments into a locale and an
+ * ObjectManager.
  */
 package com.cr.compass.util;
 
@@ -50,6 +52,17 @@
 	private static final String SEPARATOR = Environment.FILE_SEPARATOR;
 	private static UsedCATYForSourceTypeInSystem thisClass = null;
 
+	/**
+	 * ID string of the one object type that is left out of both tables.
+	 */
+	private static final String EXCLUDED_COTY_ID = "35";
+
+	/**
+	 * Column titles for the seven cells written by printCATYCells, shared by both tables.
+	 */
+	private static final String CATY_HEADER =
+		"<th>CaseAttributeType-Name</th><th>CaseAttributeType-ID</th><th>Datatype</th><th>Unit/Database</th><th>Length</th><th>Min</th><th>Max</th>";
+
 	private ObjectManager om;
 	
 	/**
@@ -93,6 +106,51 @@
 		 */
 		public CaseAttributeType getCAT() {
 			return cat;
+		}
+	}
+
+	/**
+	 * An attribute type together with the object types using it, i.e. one row of the where-used
+	 * table. Extends CATWrapper so that sortCATs and CATComparator can order the rows.
+	 */
+	private class CATUsage extends CATWrapper {
+
+		private ArrayList users = new ArrayList();
+
+		/**
+		 * @param cat
+		 */
+		CATUsage(CaseAttributeType cat) {
+			super(cat);
+		}
+
+		/**
+		 * Adds an object type unless one with the same ID is already there. The same object type
+		 * can arrive repeatedly, because several source object descriptions may resolve to it.
+		 *
+		 * @param cot
+		 */
+		void addUser(CaseObjectType cot) {
+			for (int i = 0; i < users.size(); i++) {
+				if (((CaseObjectType) users.get(i)).getIdInt() == cot.getIdInt()) {
+					return;
+				}
+			}
+			users.add(cot);
+		}
+
+		/**
+		 * @return the CaseObjectTypes in the order they were added
+		 */
+		ArrayList getUsers() {
+			return users;
+		}
+
+		/**
+		 * @return true if more than one object type uses the attribute type
+		 */
+		boolean isShared() {
+			return users.size() > 1;
 		}
 	}
 
@@ -127,7 +185,7 @@
 	
 	/**
 	 * Same ascending ID ordering as COTComparator, applied to attribute wrappers inside each
-	 * object type's array.
+	 * object type's array and to the rows of the where-used table.
 	 */
 	public class CATComparator implements Comparator {
 		
@@ -156,7 +214,7 @@
 	
 	/**
 	 * Maps COTWrapper to an Object[] of CATWrapper already sorted by ID; filled by fillHash and
-	 * read by sortCOTs and printCOTs.
+	 * read by sortCOTs, selectListedCOTs, printCOTs and collectUsages.
 	 */
 	private Hashtable cots         = new Hashtable();
 	
@@ -186,6 +244,8 @@
 		fillHash(sourcetypeID);
 		printHeader(this.sourceType.getName(this.locale), sourcetypeID);
 		printCOTs();
+		printTableEnd();
+		printUsages();
 		printFooter();
 	}
 
@@ -214,7 +274,7 @@
 				catyList.add(catw);
 			}
 			// An object type with no attribute descriptions still gets an entry, holding an empty
-			// array, which printCOTs then skips.
+			// array, which selectListedCOTs then leaves out.
 			cots.put(cw, sortCATs(catyList));
 		}
 	}
@@ -305,50 +365,99 @@
 	 * name and ID in bold, and the rest leave those two cells blank, giving a grouped look.
 	 */
 	private void printCOTs() {
-		String coName;
-		Object[] coArray = null;
-		String coId = null;
 		CaseObjectType o = null;
+		Object[] catArray = null;
+		Object[] coArray = selectListedCOTs();
+		
+		for (int i = 0; i < coArray.length; i++) {
+			o = ((COTWrapper)coArray[i]).getCOT();
+			catArray = (Object[])this.cots.get(coArray[i]);
+			
+			for (int j = 0; j < catArray.length; j++) {
+				printer.println("\t\t\t<tr>");
+				if (j == 0) {
+					printer.print("\t\t\t\t<td><b>" + o.getName(this.locale) + "</b></td><td><b>" + o.getIdString() + "</b></td>");
+				} else {
+					printer.print("\t\t\t\t<td>&nbsp;</td><td>&nbsp;</td>");
+				}
+				printCATYCells(((CATWrapper) catArray[j]).getCAT());
+				printer.println("\t\t\t</tr>");
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrappers of the object types that appear in the report, in the order given by
+	 * sortCOTs. Both tables start from this selection, so they always cover the same object types.
+	 */
+	private Object[] selectListedCOTs() {
+		ArrayList list = new ArrayList();
 		COTWrapper cow = null;
-		String caName = null;
-		String caID = null;
 		Object[] catArray = null;
-		CATWrapper catw = null;
-		CaseAttributeType caty = null;
-		coArray = sortCOTs();
-		
+		Object[] coArray = sortCOTs();
+
 		for (int i = 0; i < coArray.length; i++) {
 			cow = (COTWrapper)coArray[i];
-			o = cow.getCOT();
-			coName = o.getName(this.locale);
-			coId = o.getIdString();
 			// Looks up by the same wrapper instance taken from the key set, so the identity-based
 			// lookup finds the entry.
-			catArray = (Object[])this.cots.get((COTWrapper)coArray[i]);
-			
-			// Object types with no attributes produce no rows, and the one whose ID string is "35"
-			// is left out.
-			if ((catArray.length > 0) && (!coId.equals("35"))) {
-				catw = (CATWrapper) catArray[0];
-				caty = catw.getCAT();
-				caName = caty.getName(this.locale);
-				caID = caty.getIdString();
-				printer.println("\t\t\t<tr>");
-				printer.print("\t\t\t\t<td><b>" + coName + "</b></td><td><b>" + coId + "</b></td><td>" + caName + "</td><td>" + caID + "</td>");
-				printDetailsCATY(caty);
-				printer.println("\t\t\t</tr>");
-				for (int j = 1; j < catArray.length; j++) {
-					catw = (CATWrapper) catArray[j];
-					caty = catw.getCAT();
-					caName = caty.getName(this.locale);
-					caID = caty.getIdString();
-					printer.println("\t\t\t<tr>");
-					printer.print("\t\t\t\t<td>&nbsp;</td><td>&nbsp;</td><td>" + caName + "</td><td>" + caID + "</td>");
-					printDetailsCATY(caty);
-					printer.println("\t\t\t</tr>");
+			catArray = (Object[])this.cots.get(cow);
+
+			// Object types with no attributes produce no rows, and the excluded one is left out.
+			if ((catArray.length > 0) && (!cow.getCOT().getIdString().equals(EXCLUDED_COTY_ID))) {
+				list.add(cow);
+			}
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * Inverts the given part of the cots table: returns one CATUsage per attribute type, sorted
+	 * by attribute type ID, each holding its object types in the order of coArray.
+	 */
+	private Object[] collectUsages(Object[] coArray) {
+		Hashtable usages = new Hashtable();
+		CaseObjectType o = null;
+		CaseAttributeType caty = null;
+		CATUsage usage = null;
+		Object[] catArray = null;
+
+		for (int i = 0; i < coArray.length; i++) {
+			o = ((COTWrapper)coArray[i]).getCOT();
+			catArray = (Object[])this.cots.get(coArray[i]);
+			for (int j = 0; j < catArray.length; j++) {
+				caty = ((CATWrapper) catArray[j]).getCAT();
+				usage = (CATUsage)usages.get(caty.getIdString());
+				if (usage == null) {
+					usage = new CATUsage(caty);
+					usages.put(caty.getIdString(), usage);
 				}
-			}
-		}
+				usage.addUser(o);
+			}
+		}
+		return sortCATs(new ArrayList(usages.values()));
+	}
+
+	/**
+	 * Counts the different object types in an array sorted by ID, where wrappers of the same
+	 * object type are neighbours.
+	 */
+	private int countCOTs(Object[] coArray) {
+		int count = 0;
+		for (int i = 0; i < coArray.length; i++) {
+			if (i == 0 || ((COTWrapper)coArray[i]).getCOT().getIdInt() != ((COTWrapper)coArray[i - 1]).getCOT().getIdInt()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the cells both tables have in common: name, ID and data type details of an attribute
+	 * type. The titles in CATY_HEADER must match them.
+	 */
+	private void printCATYCells(CaseAttributeType caty) {
+		printer.print("<td>" + caty.getName(this.locale) + "</td><td>" + caty.getIdString() + "</td>");
+		printDetailsCATY(caty);
 	}
 	
 	/**
@@ -389,12 +498,79 @@
 	}
 
 	/**
-	 * Closes the table and document, then flushes and closes the writer, so nothing can be printed
-	 * afterwards.
-	 */
-	private void printFooter() {
+	 * Writes the where-used table: one row per attribute type with the number of object types
+	 * using it, in bold if there is more than one, and their names and IDs.
+	 */
+	private void printUsages() {
+		CATUsage usage = null;
+		CaseObjectType o = null;
+		ArrayList users = null;
+		Object[] coArray = selectListedCOTs();
+		Object[] usages = collectUsages(coArray);
+
+		printUsageHeader(countCOTs(coArray), usages);
+		for (int i = 0; i < usages.length; i++) {
+			usage = (CATUsage) usages[i];
+			users = usage.getUsers();
+			printer.println("\t\t\t<tr>");
+			printer.print("\t\t\t\t");
+			printCATYCells(usage.getCAT());
+			if (usage.isShared()) {
+				printer.print("<td><b>" + users.size() + "</b></td>");
+			} else {
+				printer.print("<td>" + users.size() + "</td>");
+			}
+			printer.print("<td>");
+			for (int j = 0; j < users.size(); j++) {
+				o = (CaseObjectType) users.get(j);
+				if (j > 0) {
+					printer.print("<br>");
+				}
+				printer.print(o.getName(this.locale) + "&nbsp;(" + o.getIdString() + ")");
+			}
+			printer.println("</td>");
+			printer.println("\t\t\t</tr>");
+		}
+		printTableEnd();
+	}
+
+	/**
+	 * Writes the totals and opens the where-used table with its nine-column header.
+	 */
+	private void printUsageHeader(int cotCount, Object[] usages) {
+		int sharedCount = 0;
+		for (int i = 0; i < usages.length; i++) {
+			if (((CATUsage) usages[i]).isShared()) {
+				sharedCount++;
+			}
+		}
+
+		printer.println("\t<p>CaseObjectTypes:&nbsp;" + cotCount
+			+ "&nbsp;-&nbsp;CaseAttributeTypes:&nbsp;" + usages.length
+			+ "&nbsp;-&nbsp;Used by more than one CaseObjectType:&nbsp;" + sharedCount + "</p>");
+		printer.println("\t<table WIDTH=\"100%\" BORDER=\"1\">");
+		printer.println("\t\t<caption><big>CaseObjectTypes by CaseAttributeType</big></caption>");
+		printer.println("\t\t<thead>");
+		printer.println("\t\t\t<tr>");
+		printer.println("\t\t\t\t" + CATY_HEADER + "<th>Number of CaseObjectTypes</th><th>CaseObjectTypes</th>");
+		printer.println("\t\t\t</tr>");
+		printer.println("\t\t</thead>");
+		printer.println("\t\t<tbody>");
+	}
+
+	/**
+	 * Closes the body and the table opened by printHeader or printUsageHeader.
+	 */
+	private void printTableEnd() {
 		printer.println("\t\t</tbody>");
 		printer.println("\t</table>");
+	}
+
+	/**
+	 * Closes the document, then flushes and closes the writer, so nothing can be printed
+	 * afterwards.
+	 */
+	private void printFooter() {
 		printer.println("</body>");
 		printer.println("</html>");
 
@@ -404,7 +580,7 @@
 
 	/**
 	 * Writes the caption with the source type name and ID, plus a nine-column header that the row
-	 * cells from printCOTs and printDetailsCATY must match.
+	 * cells from printCOTs and printCATYCells must match.
 	 */
 	private void printHeader(String stName, int stID) {
 		printer.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">");
@@ -417,7 +593,7 @@
 		printer.println("\t\t<caption><big>SourceType-Name:&nbsp;" + stName + "&nbsp;-&nbsp;SourceType-ID:&nbsp;" + stID + "</big></caption><br></br>");
 		printer.println("\t\t<thead>");
 		printer.println("\t\t\t<tr>");
-		printer.println("\t\t\t\t<th>CaseObjectType-Name</th><th>CaseObjectType-ID</th><th>CaseAttributeType-Name</th><th>CaseAttributeType-ID</th><th>Datatype</th><th>Unit/Database</th><th>Length</th><th>Min</th><th>Max</th>");
+		printer.println("\t\t\t\t<th>CaseObjectType-Name</th><th>CaseObjectType-ID</th>" + CATY_HEADER);
 		printer.println("\t\t\t</tr>");
 		printer.println("\t\t</thead>");
 		printer.println("\t\t<tbody>");
